A UniParc cross-reference does not own its mutable state. The created and updated dates are stored and handed out by reference, so changing a Date elsewhere silently changes the cross-reference. The extra taxonomy list is adopted from whoever sets it, and a null list is accepted but makes equality and hashing fail later. Callers also cannot add or drop a single extra taxonomy id without rebuilding the whole list. The cross-reference should keep private copies of its dates and its own extra taxonomy list, treat null as an empty list, and let callers add, remove and test individual extra taxonomy ids.

Today the bean keeps every field exactly as it is handed over. For strings, ints, the boolean and the Database value that is harmless. For two kinds of field it is not. Date is mutable, and setCreated and setUpdated store the caller's Date object while the getters return that same object. The field comment says so openly: a caller that changes the Date after setting it also changes this cross-reference. setExtraTaxonomyIds works the same way. It replaces the field with the caller's list, so the caller and the cross-reference share one list from then on.

The null case is worse than the sharing. setExtraTaxonomyIds accepts null without complaint, but values() builds new ArrayList<>(extraTaxonomyIds), and that copy constructor throws NullPointerException on null. The failure shows up later, in whatever ValueObject comparison calls values(), and far from the call that caused it.

A concrete case. A parser builds a list holding 9606, passes it to setExtraTaxonomyIds, and then reuses the list by adding 10090 for the next record. Under the present lines, getExtraTaxonomyIds() on the first cross-reference returns [9606, 10090]. Under the new lines it returns [9606], because the ids are copied into the object's own list. In the same way, setCreated(d) followed by d.setTime(0) currently makes getCreated().getTime() return 0. Afterwards it still returns the time d had when it was set.

My plan is to make the cross-reference own these values while keeping the interface methods, their signatures and the field names and types unchanged. extraTaxonomyIds becomes a final ArrayList created with the object and never replaced. getExtraTaxonomyIds keeps returning that live list. I keep this on purpose: code that fills the list through the getter, a common way to use such beans, must keep working, and returning an unmodifiable view would break it. setExtraTaxonomyIds clears the owned list and adds all of the given ids, in order and with any repeats. Null simply clears the list. So setExtraTaxonomyIds(null) followed by values() now gives an array whose element at index 10 is an empty ArrayList, where today it throws.

One trap comes with clear-then-fill. A caller may write x.setExtraTaxonomyIds(x.getExtraTaxonomyIds()), and that passes the owned list itself. Clearing it first and then calling addAll from it would wipe every id. So the setter returns early when it is given its own list. That call stays a no-op, which is also what it effectively is under the present code.

For the dates I considered converting to epoch millis or to an immutable type. That would change the getter and setter types that the DatabaseCrossReference interface fixes, so it is out. Instead the fields stay Date and both directions clone. setCreated and setUpdated store a copy, and getCreated and getUpdated return a fresh copy, so neither side can reach the held object. I use Date.clone() rather than new Date(date.getTime()) in a small private static copyOf helper. clone keeps the runtime class, so a java.sql.Timestamp with nanoseconds comes back as a Timestamp and keeps them, where the millis constructor would drop both. Null stays null, because the fields start null and "not set" has to survive a round trip.

This has a visible effect. getCreated() no longer returns the same object twice, and code that mutates the returned Date, for example getCreated().setTime(...), no longer changes the cross-reference. That is the point of the task, and the task says so. Callers that only read the dates, or compare them with equals, see no difference.

The second half of the task is editing single ids. With only a whole-list setter, adding one extra taxonomy id means get, copy, add, set, or reaching into the live list and doing the duplicate check by hand. I add addExtraTaxonomyId(int), which refuses an id that is already present and returns whether it added it. addExtraTaxonomyIds(Collection<Integer>) adds each missing id in order, skips null elements and null collections, and returns how many ids it added. removeExtraTaxonomyId(int) drops every occurrence. hasExtraTaxonomyId(int) tells whether the list holds an id. These live on the implementation class only, because the interface is defined elsewhere and I leave it alone.

removeExtraTaxonomyId needs care. On a List<Integer>, remove(int) removes by index, not by value, so a call with 9606 would throw IndexOutOfBoundsException or, worse, silently drop the wrong element. I use removeAll(Collections.singleton(taxonomyId)) instead. It boxes the argument, compares by equals and removes all matches, and Collections.singleton's contains copes with any null elements that a caller may have stored through the setter. That needs imports for Collection and Collections, which is the one change at the top of the imports.

There is an asymmetry I accept knowingly. setExtraTaxonomyIds keeps repeats and nulls exactly as given, while the add methods refuse duplicates. Deduplicating in the setter would quietly change what existing loaders store and therefore what equality sees, and nobody asked for that. addExtraTaxonomyIds iterating over the owned list itself is also safe: every id is already present, so nothing is added and no concurrent modification occurs. hasExtraTaxonomyId deliberately ignores the primary taxonomyId. The primary starts at zero, and folding it in would make a fresh object claim to hold id 0.

values() keeps its shape: the same fifteen values in the same order, with the list still going in as a fresh ArrayList snapshot. Its comment changes to say that the owned list is never null and that the dates go in as the held copies. Equality semantics are unchanged, because Date.equals compares times and the snapshot compares elements. The serialized form is unchanged too: the field names and types are the same and serialVersionUID stays 1L. Making the list field final does not alter default serialization. The factory's plain new DatabaseCrossReferenceImpl() still gives an object with an empty list and null dates.

Several comments become false and have to change with the code. The file header says every field is stored and returned as given, with no checks or copies. The class javadoc only mentions defaults. The field comments describe the old sharing behaviour. The setter comment says null makes values() fail. All of them are rewritten to describe ownership and copying.

Tests should pin down these cases. Mutating the list passed to setExtraTaxonomyIds afterwards leaves the cross-reference unchanged. Adding through getExtraTaxonomyIds() still shows up. Null clears the list, and values() then succeeds. Passing the object's own list keeps its contents. addExtraTaxonomyId returns false for a repeat. addExtraTaxonomyIds counts only the ids it added and skips nulls. removeExtraTaxonomyId(9606) on [9606, 1, 9606] leaves [1] and returns true. Mutating a Date after setCreated, or mutating the Date returned by getCreated, leaves the stored time alone. A Timestamp comes back as a Timestamp with its nanoseconds. Two cross-references built from equal inputs stay equal.

@@ -1,13 +1,18 @@
 /*
- * Holds one UniParc cross-reference as a mutable bean, where each field has a plain getter and
- * setter that store and return the value as given, with no checks or copies. The text fields start
- * as empty strings and the extra taxonomy list as an empty ArrayList. The database, the dates and
- * the proteome fields start null, and the numbers start at zero. values() hands all fifteen
- * fields, in declaration order, to the ValueObject comparison.
+ * Holds one UniParc cross-reference as a mutable bean. Most fields have a plain getter and setter
+ * that store and return the value as given. The two mutable kinds of value are owned by the
+ * cross-reference instead: the created and updated dates are copied on the way in and on the way
+ * out, and the extra taxonomy list is one ArrayList that lives as long as the object, is filled
+ * from what setExtraTaxonomyIds receives and can also be edited one id at a time. The text fields
+ * start as empty strings and the extra taxonomy list as empty. The database, the dates and the
+ * proteome fields start null, and the numbers start at zero. values() hands all fifteen fields, in
+ * declaration order, to the ValueObject comparison.
  */
 package uk.ac.ebi.kraken.model.uniparc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +21,9 @@
 import uk.ac.ebi.kraken.model.common.ValueObject;
 
 /**
- * A UniParc cross-reference; its text parts start empty, its dates unset.
+ * A UniParc cross-reference; its text parts start empty, its dates unset. It keeps its own copies
+ * of its dates and its own list of extra taxonomy ids, so objects handed to its setters are not
+ * shared with it afterwards.
  */
 public class DatabaseCrossReferenceImpl extends ValueObject implements DatabaseCrossReference {
     private static final long serialVersionUID = 1L;
@@ -32,13 +39,15 @@
     private String geneName = "";
     private int taxonomyId;
     /**
-     * Starts empty, but setExtraTaxonomyIds replaces it rather than filling it, so after that call
-     * this holds the caller's own list and edits on either side are shared.
-     */
-    private List<Integer> extraTaxonomyIds = new ArrayList<>();
-    /**
-     * Date is mutable and is stored and returned by reference, so a caller that changes a Date
-     * object after setting it also changes this cross-reference.
+     * Owned by this cross-reference for its whole life and never null. setExtraTaxonomyIds fills
+     * it from the given list instead of adopting that list, and getExtraTaxonomyIds returns it
+     * live, so edits through the returned list still reach this cross-reference.
+     */
+    private final List<Integer> extraTaxonomyIds = new ArrayList<>();
+    /**
+     * Date is mutable, so both dates are held as private copies: setCreated and setUpdated store a
+     * clone of the given Date and the getters return a fresh clone, so changing a Date on either
+     * side afterwards leaves this cross-reference as it was.
      */
     private Date created;
     private Date updated;
@@ -152,29 +161,91 @@
 
     @Override
     public void setExtraTaxonomyIds(List<Integer> taxonomyIds) {
-        // Stores the caller's list itself. Null is accepted here but makes values() fail, because
-        // the ArrayList copy constructor throws NullPointerException on null.
-        this.extraTaxonomyIds = taxonomyIds;
+        // Copies the ids into the owned list, in the given order and including any repeats, so later
+        // changes to the caller's list do not reach this cross-reference. Null clears the list, which
+        // keeps values() working. Passing the owned list itself leaves it as it is.
+        if (taxonomyIds == extraTaxonomyIds) {
+            return;
+        }
+        extraTaxonomyIds.clear();
+        if (taxonomyIds != null) {
+            extraTaxonomyIds.addAll(taxonomyIds);
+        }
+    }
+
+    /**
+     * Adds one extra taxonomy id unless the list already holds it.
+     *
+     * @param taxonomyId the id to add
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addExtraTaxonomyId(int taxonomyId) {
+        if (extraTaxonomyIds.contains(taxonomyId)) {
+            return false;
+        }
+        return extraTaxonomyIds.add(taxonomyId);
+    }
+
+    /**
+     * Adds, in the given order, each extra taxonomy id that the list does not hold yet. Null
+     * elements are skipped.
+     *
+     * @param taxonomyIds the ids to add; null adds nothing
+     * @return the number of ids that were added
+     */
+    public int addExtraTaxonomyIds(Collection<Integer> taxonomyIds) {
+        if (taxonomyIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer taxonomyId : taxonomyIds) {
+            if (taxonomyId != null && addExtraTaxonomyId(taxonomyId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of one extra taxonomy id. The id is matched by value, never used as
+     * a position in the list.
+     *
+     * @param taxonomyId the id to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeExtraTaxonomyId(int taxonomyId) {
+        return extraTaxonomyIds.removeAll(Collections.singleton(taxonomyId));
+    }
+
+    /**
+     * Tells whether the list of extra taxonomy ids holds the given id. The primary taxonomy id is
+     * not consulted.
+     *
+     * @param taxonomyId the id to look for
+     * @return true if the extra taxonomy ids contain the id
+     */
+    public boolean hasExtraTaxonomyId(int taxonomyId) {
+        return extraTaxonomyIds.contains(taxonomyId);
     }
 
     @Override
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     @Override
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     @Override
     public Date getUpdated() {
-        return updated;
+        return copyOf(updated);
     }
 
     @Override
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = copyOf(updated);
     }
 
     @Override
@@ -200,9 +271,20 @@
     @Override
     protected Object[] values() {
         // extraTaxonomyIds goes in as a fresh ArrayList snapshot, so the array holds the elements
-        // present at the time of the call. The other fields go in as they are, with the ints and
-        // the boolean boxed.
+        // present at the time of the call; the owned list is never null, so the copy always
+        // succeeds. The dates go in as the held copies, and the other fields as they are, with the
+        // ints and the boolean boxed.
         return new Object[] {database, accession, active, version, internalVersion, chain, giNumber, proteinName,
                 geneName, taxonomyId, new ArrayList<>(extraTaxonomyIds), created, updated, proteome, proteomeComponent};
     }
+
+    /**
+     * Returns a clone of the given date, keeping its runtime class, or null for null.
+     *
+     * @param date the date to copy
+     * @return an independent copy of the date, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
